The recharge screen leaves no trace in the device log at the points where a payment can quietly go nowhere. A failed recharge reply only flashes a toast. A successful reply of an unexpected type is dropped. Cancelled or unrecognised payment results vanish without a word. I want these outcomes recorded in logcat so a stalled recharge can be traced, with nothing changing for the user.

The recharge flow has two hand-offs, and at present neither leaves anything behind. The first is the server reply in onResult. A successful reply whose requestType equals rechargeRequestType (1002) has its JSON stored in orderJson, and the activity calls payController.pay with the amount read from the field. A successful reply of any other type falls through with no action at all. A failed reply only calls ToastUtil.showToast with result.getMessage(). The second hand-off is onActivityResult. RESULT_CANCELED hits an empty block. RESULT_OK with a requestCode other than 9900 is ignored. Any other resultCode matches neither branch. When someone reports "I pressed pay and nothing happened", the code offers no way to tell which of these paths ran.

I will use android.util.Log with a private static final TAG, which is the platform's standard logging, rather than more toasts. Extra toasts would change what the user sees, and the task asks for diagnostics only. Each silent path gets its own line. A debug line fires when the order arrives and the pay controller is called. A warning fires for a successful reply of an unexpected type, and another for a failed reply, carrying requestType and the server message. In onActivityResult I log the cancel as info and the 9900 success as info. I log an OK result with a different requestCode as a warning, and I add a trailing else that logs any resultCode other than OK or CANCELED. Those branches only log, so the toast, finish() and the stay-on-screen behaviour are untouched.

I do not want the order JSON itself in the log, because it is the payload handed to the bank card controller. Logging its length is enough to show whether the server returned something usable, and a null orderJson shows as -1 instead of throwing. To log the amount, I read the field once into a local and pass that same local to pay. The comment saying the amount is read again when the reply arrives stays true, since the read still happens inside onResult. The comment that says another request type is ignored needs to mention the warning now, and so does the one about other OK results.

Two examples. A failed reply for type 1002 today produces the toast and nothing else. Afterwards it also writes a warning "Recharge request failed, requestType=1002, message=…" with the server text. An activity result with RESULT_OK and requestCode 100 today does nothing visible or logged. Afterwards it still closes nothing, and logcat shows "Ignoring OK result for unexpected requestCode=100". A resultCode of RESULT_FIRST_USER previously matched neither branch and now produces the "Unhandled payment resultCode=1" warning.

A test should confirm that the user-visible behaviour is unchanged. Request code 9900 with RESULT_OK still shows the success toast and finishes the activity. RESULT_CANCELED and other request codes leave it open. The screen opened from the balance item click is still this activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
      * The only request type this screen sends and the only one onResult acts on.
      */
     private int rechargeRequestType = 1002;
+    private static final String TAG = "RechargeActivity";
 
     @Override
     public void onStateChanged(int requestType) {
@@ -61,11 +63,19 @@
                 orderJson = result.getJsonSet();
                 // The amount passed to pay is read from the field again when the reply arrives,
                 // not taken from the value sent in the request.
-                payController.pay(orderJson, amountEdit.getText().toString().trim(), "充值", "替你办充值T宝帐户业务");
+                String amount = amountEdit.getText().toString().trim();
+                Log.d(TAG, "Recharge order received, requestType=" + requestType
+                        + ", amount=" + amount
+                        + ", orderLength=" + (orderJson == null ? -1 : orderJson.length()));
+                payController.pay(orderJson, amount, "充值", "替你办充值T宝帐户业务");
+            } else {
+                Log.w(TAG, "Ignoring successful reply for unexpected requestType=" + requestType);
             }
         } else {
             // Any failed reply shows the server message; a successful reply of another request
-            // type is ignored.
+            // type is ignored apart from a warning in the log.
+            Log.w(TAG, "Recharge request failed, requestType=" + requestType
+                    + ", message=" + result.getMessage());
             ToastUtil.showToast(context, result.getMessage());
         }
     }
@@ -97,14 +107,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled payment does nothing, so the user stays on the screen and can try again.
         if (resultCode == Activity.RESULT_CANCELED) {
-
+            Log.i(TAG, "Payment cancelled, requestCode=" + requestCode);
         } else if (resultCode == Activity.RESULT_OK) {
             // Only request code 9900 is treated as the payment result; other OK results are
-            // ignored.
+            // ignored apart from a warning in the log.
             if (9900 == requestCode) {
+                Log.i(TAG, "Payment succeeded, requestCode=" + requestCode);
                 ToastUtil.showToast(context, "充值成功！");
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring OK result for unexpected requestCode=" + requestCode);
             }
+        } else {
+            Log.w(TAG, "Unhandled payment resultCode=" + resultCode + ", requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
         }
     }
 
